The life order reply carries each row's pay amount and clerk bonus as plain strings, so any screen that wants to show what is left after the bonus has to parse and subtract by itself. Let a row report its pay amount less its clerk bonus as an exact decimal, and let the reply data report the sum of that over its rows. A null or blank amount counts as zero, a reply without rows totals zero, and text that is not a number still fails visibly. Existing accessors and the reply's fields must stay as they are.

The comment above pay_amount already admits the gap: the money values are strings, so arithmetic needs parsing, and it spells out the subtraction of 1.50 from 20.00 as a worked example. The class explains the sum but does not offer it. Any screen that wants the amount left after the clerk's bonus has to copy that expression, and each copy has to decide for itself what a missing bonus means. The row holds both values, so it is the natural place to answer the question once.

I want two things: the net amount of one row, and the total of those over the rows of one reply. The first belongs on ContentBean, the second on DataBean, which owns the content list. The total builds on the row's own figure, so the rule for missing amounts lives in a single private helper and the two results cannot drift apart.

BigDecimal is the right type because the existing comment already uses it, and because a double would bring rounding noise into money. The obvious alternative is to turn pay_amount and clerk_bonus into BigDecimal fields. That would change what existing accessors return and how the reply is mapped, and one malformed amount could then spoil the whole reply even for a screen that only prints it. Keeping the strings and calculating on request avoids both. I also avoid storing the result, since the setters can change either amount at any time.

Naming matters a little here. The order fragments build this entity through JsonParserUtil, and I don't know for certain which mapping style sits behind it. If it works from bean getters, a method starting with get could be taken for an extra property when the object is written out. Calling the methods netAmount and totalNetAmount sidesteps that whichever style is in use, and it also separates calculated values from the underscore accessors that mirror the reply.

Take a row with pay_amount "20.00" and clerk_bonus "1.50". Today it can only hand out those two strings; with the change netAmount gives 18.50. Take a second row with "8.00" and a null bonus. Following the comment's expression literally, new BigDecimal on a null string throws a NullPointerException, whereas netAmount treats the missing bonus as zero and gives 8.00. A reply holding both rows totals 26.50, with two decimal places kept because BigDecimal addition and subtraction keep the larger scale.

The edges need firm decisions. Null and blank amounts count as zero, and surrounding spaces are trimmed before parsing. A row with no pay amount but a bonus of "1.50" therefore comes out as -1.50, which I accept as the honest result of that rule. Text such as "1,200.00" raises NumberFormatException, and in the total it fails the whole sum; skipping the row would give a believable but wrong figure. CompletedOrderFragment checks getContent for null before using it, so a reply without a list is a real case, and the total returns zero for it. A null entry inside the list is not catered for and would throw.

The total covers one reply only. The fragments append each reply's content to their own list, probably because orders arrive in pages, so a screen that wants a running figure would add the totals up as replies come in. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless if the objects only travel between screens of the running app, which is probably the case, but it should be confirmed that none are written to disk with Java serialization.

Tests should pin the 18.50 row, a null and a blank bonus, the 26.50 total, zero for both a null and an empty content list, and NumberFormatException for non-numeric text. Comparisons with zero should use compareTo, because equals on BigDecimal also looks at scale. It is also worth asserting that getPay_amount returns its original string after netAmount has been called.

@@ -7,6 +7,7 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeOrderEntity implements Serializable {
@@ -45,6 +46,21 @@
             this.content = content;
         }
 
+        /**
+         * Adds up netAmount over the rows in content; zero when content is null or empty. It
+         * covers the rows of this reply only, and one amount that is not a number fails the
+         * whole sum with a NumberFormatException.
+         */
+        public BigDecimal totalNetAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content != null) {
+                for (DataBean.ContentBean row : content) {
+                    total = total.add(row.netAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean implements Serializable {
 
             /**
@@ -62,6 +78,7 @@
             /**
              * The money values pay_amount and clerk_bonus are strings, so arithmetic needs
              * parsing: new BigDecimal("20.00").subtract(new BigDecimal("1.50")) gives 18.50.
+             * netAmount does this for one row, while the getters return the raw strings.
              */
             private String pay_amount;
             /**
@@ -200,6 +217,25 @@
             public void setBonus_state(int bonus_state) {
                 this.bonus_state = bonus_state;
             }
+
+            /**
+             * pay_amount less clerk_bonus, worked out from the current strings on each call. It
+             * has no get prefix because it is a calculated value and not a field of the reply.
+             */
+            public BigDecimal netAmount() {
+                return parseAmount(pay_amount).subtract(parseAmount(clerk_bonus));
+            }
+
+            /**
+             * A null or blank amount counts as zero; any other text that is not a number throws
+             * a NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
